The order event codes can be read by name, but nothing can tell whether a given number is one of them. Code that receives a bare int therefore cannot catch a mistyped code before it reaches the statistics. Please make it possible to ask, for any int, whether it is a declared order event code, with a plain yes or no. Also, four codes have a second name that repeats the number by hand, so the two can drift apart; each such number should be stated only once. All existing names and values must stay as they are.

The class today is a list of int constants and a static block, and nothing more; its own header says that it has no methods. That serves code which writes a constant by name, because the compiler then checks the name. It does nothing for code which already holds a number, for example a method that takes an int code as a parameter, or a place that writes the number out as a literal. Such code has nothing here to compare against.

The consequence is a quiet one. An int parameter accepts any int, so a wrong number compiles and is sent like a right one. Suppose somebody means 3917 and writes 3918. Under the present lines there is no expression on this class that separates the two, short of comparing against every constant by hand. The mistake would probably only show up later, as an event that nobody recognises.

The second weakness is in the repeated names. eventCode3890b is given the literal 3890, eventCode3917b the literal 3917, and eventCode1195b and eventCode1196b the literals 1195 and 1196. The comments above them say that each one is the same number as an earlier name, but only the comments say so. If the number behind eventCode3890 were changed, eventCode3890b would keep 3890 and its comment would turn false without a warning.

These two belong together. As soon as the class answers questions about numbers, it has to be clear that there are fewer distinct numbers than names. I want each number to have one defining name, and any further name to be visibly an alias of it. The membership check then deals only with defining names, and the aliases are covered because their values are the same.

For the check I choose a static method, isDeclared, that takes an int and returns a boolean through a switch over the constants. The main reason for the switch is that Java rejects two case labels with the same value in one switch. So if a later constant is given a number that is already taken, and its label is put in, the build stops and points at the clash. That is a useful guard in a class where numbers are known to repeat.

An array or a set built in the static block would answer the same question, but it would accept a repeated number without comment. An array needs sorting or a linear scan on top of that, and a set boxes its values. Reading the fields by reflection would avoid the second listing altogether, but constants like these are inlined into their readers, and a build step that shrinks the app may then drop the fields. The check would come to depend on build settings, which I do not want.

The price of the switch is that every code is listed a second time, and a constant without a label is reported as undeclared. The compiler does not catch that omission. I accept it, but it has to be written down where somebody adding a constant will look, so the comment above the first constants should mention the label as well as the naming rule. The method's own comment should state the same consequence.

The aliases must remain compile-time constants, since other code may use them as case labels or rely on them being inlined. Giving eventCode3890b the value eventCode3890 keeps that property: a static final int initialised from another constant variable is itself a constant expression. The type, the name and the value 3890 all stay, and the same goes for the other three. Code that reads these names gets exactly the number it gets now.

Two inputs show the difference. For 3890 there is at present nothing to call; afterwards isDeclared(3890) reaches the label eventCode3890 and returns true, and isDeclared(eventCode3890b) does the same because the argument is also 3890. For 3918 no label matches, although 3917 and 3919 are both codes, so the default branch returns false. A range test between the smallest and the largest code would get that second case wrong, which is why each code has to be named.

The edges are simple. Zero and negative numbers have no label and give false, and there is no int for which the method throws. The four alias names must not get labels of their own, because 1195, 1196, 3890 and 3917 already have one and the build would fail. I say so in the method's comment, so that nobody who notices the gap tries to fill it.

One side effect deserves a note. Reading a constant does not initialise this class, because the value is copied into the reader. Calling a static method does, so the first call to isDeclared runs the static initialiser, which other constant readers never trigger. That is harmless as far as I can judge, but it is new behaviour for a class that has only been read for constants, so the header should mention it. The header's remark that there are no methods has to go in any case.

I deliberately leave out any enforcement. The method does not log, throw or drop an event; it only answers. Whether a caller should refuse an unknown number, or merely complain in a debug build, is a decision for the code that sends the events. It still has to be checked whether such code also handles numbers that belong to other parts of the app, for which false would be the correct answer and no error at all.

A test should pin down membership first: every public static int field of the class, read by reflection in a plain unit test, must give true. That one case covers the gap which the compiler leaves open, a constant without a label, and it includes the aliases for free. Next to it belong a few numbers that are not codes, such as 0, -1 and 3918, each of which must give false.

A second, smaller test can state that each alias equals its partner and still has its present number: 1195, 1196, 3890 and 3917. Comparing with the literal matters here, because comparing the two names alone would pass even if both had moved. Beyond that nothing else has to change: no import is needed, and existing readers of the constants need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric analytics event codes as int constants, each named after its own value. Being
  * compile-time constants, they are inlined into the code that reads them, so a changed value only
- * takes effect where that code is rebuilt. Several names hold the same number, and the class has
- * no methods.
+ * takes effect where that code is rebuilt. Several names hold the same number; the later name of
+ * such a pair is defined through the earlier one. The method isDeclared tells whether a number is
+ * one of the codes. Unlike reading a constant, calling it initialises this class.
  */
 package me.ele.order;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each name ends in its own value, so changing a value without renaming leaves a name that no
-     * longer matches its number.
+     * longer matches its number. A number that is new to this class also needs a case label in
+     * isDeclared; a second name for a number that is already here does not.
      */
     public static final int eventCode751 = 751;
     public static final int eventCode752 = 752;
@@ -82,16 +84,16 @@
     public static final int eventCode100029 = 100029;
     public static final int eventCode100028 = 100028;
     /**
-     * Same number as eventCode3890, so code that switches on values cannot tell these two names
+     * Alias of eventCode3890, so code that switches on values cannot tell these two names
      * apart.
      */
-    public static final int eventCode3890b = 3890;
+    public static final int eventCode3890b = eventCode3890;
     public static final int eventCode100268 = 100268;
 
     /**
-     * Same number as eventCode3917.
-     */
-    public static final int eventCode3917b = 3917;
+     * Alias of eventCode3917.
+     */
+    public static final int eventCode3917b = eventCode3917;
 
     public static final int eventCode1735 = 1735;
 
@@ -102,10 +104,10 @@
     public static final int eventCode1194 = 1194;
     /**
      * This and the next constant repeat eventCode1195 and eventCode1196, so each pair is
-     * interchangeable.
-     */
-    public static final int eventCode1195b = 1195;
-    public static final int eventCode1196b = 1196;
+     * interchangeable. Both take their number from the earlier name.
+     */
+    public static final int eventCode1195b = eventCode1195;
+    public static final int eventCode1196b = eventCode1196;
 
     public static final int eventCode100748 = 100748;
     public static final int eventCode100764 = 100764;
@@ -265,4 +267,71 @@
     public static final int eventCode746 = 746;
     public static final int eventCode747 = 747;
     public static final int eventCode748 = 748;
+
+    /**
+     * Tells whether the number is one of the codes declared in this class. A constant without a
+     * case label here is reported as undeclared.
+     *
+     * The compiler rejects two labels with the same value, so a number that is declared twice by
+     * accident stops the build. For the same reason the aliases eventCode1195b, eventCode1196b,
+     * eventCode3890b and eventCode3917b have no label of their own; their numbers are covered by
+     * the names they refer to.
+     */
+    public static boolean isDeclared(int code) {
+        switch (code) {
+            case eventCode751: case eventCode752: case eventCode787:
+            case eventCode761: case eventCode1975: case eventCode1976:
+            case eventCode1977: case eventCode267: case eventCode749:
+            case eventCode750: case eventCode1111: case eventCode1112:
+            case eventCode692: case eventCode1195: case eventCode1196:
+            case eventCode1384: case eventCode1385: case eventCode1386:
+            case eventCode3890: case eventCode3891: case eventCode1387:
+            case eventCode1520: case eventCode1521: case eventCode1522:
+            case eventCode1523: case eventCode1524: case eventCode1380:
+            case eventCode3783: case eventCode3779: case eventCode3780:
+            case eventCode3910: case eventCode3917: case eventCode1643:
+            case eventCode3919: case eventCode3920: case eventCode102593:
+            case eventCode3957: case eventCode503: case eventCode100029:
+            case eventCode100028: case eventCode100268: case eventCode1735:
+            case eventCode100461: case eventCode100462: case eventCode101364:
+            case eventCode100472: case eventCode1194: case eventCode100748:
+            case eventCode100764: case eventCode1738: case eventCode1739:
+            case eventCode2005: case eventCode2006: case eventCode2008:
+            case eventCode2219: case eventCode504: case eventCode2647:
+            case eventCode687: case eventCode649: case eventCode650:
+            case eventCode2685: case eventCode2820: case eventCode245:
+            case eventCode2895: case eventCode2894: case eventCode3232:
+            case eventCode2997: case eventCode3484: case eventCode240:
+            case eventCode3485: case eventCode3911: case eventCode2582:
+            case eventCode3619: case eventCode3784: case eventCode3748:
+            case eventCode1381: case eventCode103235: case eventCode103231:
+            case eventCode103230: case eventCode103232: case eventCode103236:
+            case eventCode103596: case eventCode103595: case eventCode103594:
+            case eventCode103593: case eventCode103598: case eventCode103597:
+            case eventCode105031: case eventCode105440: case eventCode105467:
+            case eventCode105674: case eventCode105865: case eventCode106350:
+            case eventCode106349: case eventCode106395: case eventCode107422:
+            case eventCode107421: case eventCode107420: case eventCode100765:
+            case eventCode100800: case eventCode100896: case eventCode101141:
+            case eventCode101102: case eventCode101101: case eventCode100941:
+            case eventCode101363: case eventCode1191: case eventCode1192:
+            case eventCode101693: case eventCode101854: case eventCode101855:
+            case eventCode101856: case eventCode101857: case eventCode101950:
+            case eventCode102336: case eventCode102347: case eventCode102508:
+            case eventCode102509: case eventCode102510: case eventCode103159:
+            case eventCode103481: case eventCode103482: case eventCode103233:
+            case eventCode103234: case eventCode220: case eventCode225:
+            case eventCode226: case eventCode227: case eventCode228:
+            case eventCode234: case eventCode236: case eventCode238:
+            case eventCode241: case eventCode104502: case eventCode244:
+            case eventCode256: case eventCode258: case eventCode259:
+            case eventCode260: case eventCode261: case eventCode264:
+            case eventCode265: case eventCode266: case eventCode3914:
+            case eventCode745: case eventCode746: case eventCode747:
+            case eventCode748:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
